The 错题集训 card invites users to redo all wrong questions and opens the practice page even when the chosen subject has none. In that case the card should say that there is nothing to practise, and a tap should show a short message instead of opening practice.

The 错题集训 card has the fixed subtitle 重做所有错题, and its onClick always starts WrongPracticeActivity with wrong_subject_type set to selectedSubject.value. Neither depends on whether that subject has any wrong questions. A new user, or one who has just cleared the book, is therefore offered a session with nothing in it. The practice page probably has some handling for an empty list, which still has to be checked, but sending the user there is a wasted trip either way.

The screen already has totalWrong, the wrong-question count for the selected subject, so I can decide at the card without another store read. I considered giving WrongActionCard an enabled option and blocking the click. A dead card explains little, though, and the shared composable would need an option that only this caller uses. Keeping the tap active and answering with a Toast tells the user why nothing opens, and the subtitle already says so before the tap. This needs only the Toast import and changes to this one item.

Take subject 4 with totalWrong at 0. At present the card reads 重做所有错题, and a tap launches the activity with wrong_subject_type 4. With the change it reads 暂无错题可练, and a tap shows 当前科目暂无错题，先去做题吧 and launches nothing. With totalWrong at 7, the subtitle and the intent are the same as today, including the absence of a question type.

The boundary is totalWrong > 0, so a single wrong question still opens practice. The subtitle and the click use the same condition and cannot disagree within one composition. Switching subject should update both, because totalWrong follows the selected subject. The 错题分类 card stays tappable, since it only raises a dialog flag. A UI test should pin down counts of 0 and 1: the subtitle in each case, no launch at 0, and a launch carrying the selected subject code at 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -392,19 +393,28 @@
             // autoRemove is recreated per subject by its keyed remember. After a switch, this item
             // is therefore given a holder already loaded with the new subject's setting.
             item { with(AutoRemoveSwitchItem(autoRemove, selectedSubject)) { renderItem() } }
-            // Sends the subject key alone, with no question type, unlike the breakdown rows.
+            // Sends the subject key alone, with no question type, unlike the breakdown rows. With
+            // no wrong questions for the subject, a tap shows a message and opens nothing.
             item {
                 WrongActionCard(
                     title = "错题集训",
-                    subtitle = "重做所有错题",
+                    subtitle = if (totalWrong > 0) "重做所有错题" else "暂无错题可练",
                     iconRes = R.drawable.ic_wrong_icon,
                     background = Color(0xFFFFF3E4),
                     textColor = Color(0xFF432409),
                     onClick = {
-                        context.startActivity(
-                            Intent(context, WrongPracticeActivity::class.java)
-                                .putExtra("wrong_subject_type", selectedSubject.value)
-                        )
+                        if (totalWrong > 0) {
+                            context.startActivity(
+                                Intent(context, WrongPracticeActivity::class.java)
+                                    .putExtra("wrong_subject_type", selectedSubject.value)
+                            )
+                        } else {
+                            Toast.makeText(
+                                context,
+                                "当前科目暂无错题，先去做题吧",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 )
             }
